A collector's behaviour is chosen today by a bare integer plus two untyped arguments. A wrong number, swapped arguments or the wrong kind of stream all compile, and fail only when the first value arrives, inside a running coroutine. We want callers to be able to ask for each of the ten behaviours by name, with the compiler checking both the supporting objects and the type of value collected. The dispatch itself should also read by name instead of by number. Existing constructor calls, their mode numbers and everything they do must keep working exactly as now.

The class is one FlowCollector that stands in for ten. Its constructor takes a target, an integer mode and a scope, where target and scope are both Any?, and emit switches on the integer and casts. The header comment is candid about the cost: callers must pair each mode with matching arguments or emit throws. So the pairing is a rule that lives in prose and in the casts, and nothing checks it at the point where a collector is built.

What makes this awkward is that the meaning of the two slots moves from branch to branch. In mode 0 target is the service and scope is a CoroutineScope. In mode 4 target is a press counter and scope is the ThumbNode. In mode 6 scope is a WorkSpec and target is the listener. In mode 8 scope is a suspend function. The parameter name scope is therefore right for some modes and misleading for others, and somebody writing a new call has to read the branch to learn the order.

Take a concrete slip. Modes 2 and 3 both handle ripples, so passing an AndroidRippleIndicationInstance with mode 3 is an easy mistake. Under the present lines that compiles and constructs without complaint. When the first Interaction arrives, the cast of value succeeds and then target as RippleNode throws a ClassCastException. Under the new lines the caller asks for rippleNode, whose parameter is declared as RippleNode, so the same argument is a compile error, and rippleIndication is the one that accepts it.

A second example is mode 8 with its arguments the wrong way round, the action as target and an ordinary downstream collector as scope. Today that also constructs, and the first value, say the string "a", fails on the cast of scope to a suspend function before anything is forwarded. With actionThenForward, the downstream is a FlowCollector of T and the action is a suspend function of T, so the swap does not compile. In the right order it builds exactly the object that today's call builds: the downstream in target, 8 as the mode, the action in scope.

The value side has the same hole. The class is a FlowCollector of Any?, so it can be handed to a flow of anything, yet nearly every branch begins by casting value to AgentEvent, Offset, Interaction or ConstraintsState. FlowCollector is contravariant in its type parameter, which means a collector of Any? is already a valid collector of AgentEvent. Each factory can therefore return the narrower interface type with no wrapper and no cast, and collecting the wrong flow into it becomes a type error too.

I considered splitting the class into ten small collectors, which is the cleaner shape in the abstract. It would move every branch, and the public constructor would still have to exist and route to them, because callers build this class directly with a number. The overlay starter, for one, collects agentLoop.events into an EventCollector made from the service, 0 and the coroutine scope. Keeping one class and putting a typed front on it closes the gap without touching what any branch does.

Checking the arguments in the constructor is the other obvious option. It would bring the failure forward from the first value to construction, but it would still be a failure at run time, and it would change when an existing bad call throws. It also could not say anything about the type of the flow. I prefer to leave the constructor as permissive as it is and give callers something the compiler can check.

The numbers get private names in the companion, and the when labels use those names. Since they are compile-time constants with the values 0 to 8, the switch selects the same branches as before. I keep them private on purpose: a public constant would invite calls that name the mode but still pass two untyped arguments, which solves the smaller half of the problem. The comments inside the branches that say mode 1 or mode 4 stay true, because the numbers have not moved.

Focus tracking needs a little care, because it has no label of its own. The comment above the when says any mode outside 0 to 8 falls to the else branch. I give its factory the number 9, which lands in that branch today, and I leave the branch as else. Adding a label for 9 and making else an error would be tidier, but it would break any caller that uses another out-of-range number, and such a caller is entitled to what it gets now. The comment should say both things: 9 is the number used here, and everything else outside the range goes the same way.

The two generic modes deserve their own type parameter. Error capture and action-then-forward pass on whatever they receive, so fixing them to Any? would force callers with a typed downstream to cast. With T on the downstream and the result, a collector of strings stays a collector of strings. The error holder is declared as an ObjectRef of in Throwable, because the branch only ever writes a throwable into it. That accepts a holder of Throwable as well as a holder of Any?, and rejects a holder of String, which the erased cast would let through.

Press mapping also forwards, but it is not generic: the branch casts to Interaction and emits an Interaction downstream. Its downstream parameter is therefore a FlowCollector of Interaction. The cast to a collector of Any? inside emit is unchecked and only ever delivers interactions, so nothing changes at run time.

Visibility is the one point I would still check at build time. Several of the parameter types, such as RippleNode, ThumbNode and MappedInteractionSource, are probably implementation types and not public API. A public function with such a type in its signature could be refused by the compiler. Making the factories internal avoids exposing them, and callers in the same module can still use every one. The class and both constructors remain public, so nothing that can be called today becomes harder to reach.

Inside the factories I pass target, mode and scope as named arguments. That is slightly longer, but these are the places where the untyped pairing now gets written down, and in the thumb and constraint cases the scope slot holds something that is not a scope at all. Spelling out which object goes where lets a reader compare a factory with its branch comment directly. The secondary constructor also takes the named mode in place of its literal 8, so that number is stated once.

A test should pin the mapping, since a factory with the wrong constant would compile. For each one, build the collector, view it as an EventCollector, and compare target, mode and scope by identity and number: agentEvents gives the service, 0 and the scope, and focusTracking gives the list, 9 and the state. A behavioural check on actionThenForward, that the action sees "a" before the downstream does, and one on errorCapture, that the same exception lands in the holder and is rethrown, would cover the generic pair. I would also keep one call through the plain constructor with 0, so that the old route stays covered. Moving existing callers over can follow separately, as nothing here requires it.

@@ -3,10 +3,11 @@
  * as different types in each branch: overlay agent events, an Offset animation, ripple and
  * state-layer interactions, a thumb's press count, press remapping, WorkManager constraint
  * changes, error capture, an action-then-forward step, and focus tracking. Each branch casts
- * value, target and scope to the types it expects, so callers must pair each mode with matching
- * arguments or emit throws. Modes 5, 7 and 8 pass values on to a downstream collector held in
- * target, and the other modes end in side effects. The secondary constructor always selects mode
- * 8.
+ * value, target and scope to the types it expects, so callers of the primary constructor must pair
+ * each mode with matching arguments or emit throws. The factories in the companion object do that
+ * pairing with typed parameters, one factory per mode, and are the safer way to get a collector.
+ * Modes 5, 7 and 8 pass values on to a downstream collector held in target, and the other modes
+ * end in side effects. The secondary constructor always selects mode 8.
  */
 package app.overlay
 
@@ -58,14 +59,124 @@
      * Selects mode 8: the downstream collector goes into target and the suspend action into scope,
      * so each value is passed to the action and then forwarded.
      */
-    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(downstream, 8, action)
+    constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) :
+        this(downstream, MODE_ACTION_THEN_FORWARD, action)
+
+    /**
+     * One factory per mode. Each takes the types that its branch of [emit] casts to, and returns a
+     * collector of the only value type that the branch accepts.
+     */
+    companion object {
+        // The numbers are part of the primary constructor's contract, so they must not change.
+        private const val MODE_AGENT_EVENTS = 0
+        private const val MODE_OFFSET_ANIMATION = 1
+        private const val MODE_RIPPLE_INDICATION = 2
+        private const val MODE_RIPPLE_NODE = 3
+        private const val MODE_THUMB_PRESSES = 4
+        private const val MODE_PRESS_MAPPING = 5
+        private const val MODE_CONSTRAINT_CHANGES = 6
+        private const val MODE_ERROR_CAPTURE = 7
+        private const val MODE_ACTION_THEN_FORWARD = 8
+
+        // Has no label in emit: it is handled by the else branch, like any mode outside 0 to 8.
+        private const val MODE_FOCUS_TRACKING = 9
+
+        /**
+         * Shows agent events on the overlay of [service]. The delayed removal of the status text
+         * is launched in [scope].
+         */
+        internal fun agentEvents(
+            service: OverlayService,
+            scope: CoroutineScope,
+        ): FlowCollector<AgentEvent> =
+            EventCollector(target = service, mode = MODE_AGENT_EVENTS, scope = scope)
+
+        /**
+         * Moves [animatable], which must hold Offsets, to each collected offset. Animations are
+         * launched in [scope].
+         */
+        internal fun offsetAnimation(
+            animatable: Animatable,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> =
+            EventCollector(target = animatable, mode = MODE_OFFSET_ANIMATION, scope = scope)
+
+        /** Draws press ripples for [instance] and sends other interactions to its state layer. */
+        internal fun rippleIndication(
+            instance: AndroidRippleIndicationInstance,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            EventCollector(target = instance, mode = MODE_RIPPLE_INDICATION, scope = scope)
+
+        /**
+         * Passes presses to [node], which queues them until it has a valid size, and sends other
+         * interactions to its state layer.
+         */
+        internal fun rippleNode(
+            node: RippleNode,
+            scope: CoroutineScope,
+        ): FlowCollector<Interaction> =
+            EventCollector(target = node, mode = MODE_RIPPLE_NODE, scope = scope)
+
+        /** Keeps the pressed flag of [thumbNode] set while [pressCount] is above zero. */
+        internal fun thumbPresses(
+            pressCount: kotlin.jvm.internal.Ref.IntRef,
+            thumbNode: ThumbNode,
+        ): FlowCollector<Interaction> =
+            EventCollector(target = pressCount, mode = MODE_THUMB_PRESSES, scope = thumbNode)
+
+        /**
+         * Shifts press positions by the delta of [source] and forwards every interaction to
+         * [downstream].
+         */
+        internal fun pressMapping(
+            downstream: FlowCollector<Interaction>,
+            source: MappedInteractionSource,
+        ): FlowCollector<Interaction> =
+            EventCollector(target = downstream, mode = MODE_PRESS_MAPPING, scope = source)
+
+        /** Reports each constraints state of [spec] to [listener]. */
+        internal fun constraintChanges(
+            listener: OnConstraintsStateChangedListener,
+            spec: WorkSpec,
+        ): FlowCollector<ConstraintsState> =
+            EventCollector(target = listener, mode = MODE_CONSTRAINT_CHANGES, scope = spec)
+
+        /**
+         * Forwards values to [downstream]. A throwable from it is stored in [errorRef] and then
+         * rethrown.
+         */
+        internal fun <T> errorCapture(
+            downstream: FlowCollector<T>,
+            errorRef: kotlin.jvm.internal.Ref.ObjectRef<in Throwable>,
+        ): FlowCollector<T> =
+            EventCollector(target = downstream, mode = MODE_ERROR_CAPTURE, scope = errorRef)
+
+        /** Runs [action] on each value and then forwards the value to [downstream]. */
+        internal fun <T> actionThenForward(
+            downstream: FlowCollector<T>,
+            action: suspend (T) -> Unit,
+        ): FlowCollector<T> =
+            EventCollector(target = downstream, mode = MODE_ACTION_THEN_FORWARD, scope = action)
+
+        /**
+         * Keeps the open focus interactions in [focusInteractions] and sets [isFocused] to whether
+         * any remain.
+         */
+        internal fun focusTracking(
+            focusInteractions: ArrayList<FocusInteraction.Focus>,
+            isFocused: MutableState<Boolean>,
+        ): FlowCollector<Interaction> =
+            EventCollector(target = focusInteractions, mode = MODE_FOCUS_TRACKING, scope = isFocused)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // Any mode outside 0 to 8 falls to the else branch, which treats values as focus
-        // interactions.
+        // interactions. The focusTracking factory uses MODE_FOCUS_TRACKING for this, but every
+        // other number out of that range behaves the same.
         when (mode) {
-            0 -> {
+            MODE_AGENT_EVENTS -> {
                 // Mode 0: target is the OverlayService, scope is a CoroutineScope, and value must
                 // be an AgentEvent.
                 val event = value as AgentEvent
@@ -107,7 +218,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_OFFSET_ANIMATION -> {
                 // Mode 1: value is an Offset, target is an Animatable that holds Offsets, and
                 // scope is a CoroutineScope.
                 val targetValue = (value as Offset).packedValue
@@ -126,7 +237,7 @@
                     animatable.snapTo(Offset(targetValue))
                 }
             }
-            2 -> {
+            MODE_RIPPLE_INDICATION -> {
                 // Mode 2: target is an AndroidRippleIndicationInstance. Presses draw ripples in a
                 // host view, and other interactions go to its state layer.
                 val event = value as Interaction
@@ -158,7 +269,7 @@
                     instance.stateLayer.handleInteraction(event, scope as CoroutineScope)
                 }
             }
-            3 -> {
+            MODE_RIPPLE_NODE -> {
                 // Mode 3: target is a RippleNode and scope is a CoroutineScope.
                 val event = value as Interaction
                 val node = target as RippleNode
@@ -185,7 +296,7 @@
                     stateLayer.handleInteraction(event, scope as CoroutineScope)
                 }
             }
-            4 -> {
+            MODE_THUMB_PRESSES -> {
                 val event = value as Interaction
                 // Mode 4: target is an IntRef that counts open presses, and scope is the ThumbNode
                 // whose pressed flag it drives.
@@ -207,7 +318,7 @@
                     LayoutModifierNodeKt.invalidateMeasurement(thumbNode)
                 }
             }
-            5 -> {
+            MODE_PRESS_MAPPING -> {
                 var event = value as Interaction
                 // Mode 5: target is the downstream collector, and scope is the
                 // MappedInteractionSource whose delta shifts press positions.
@@ -234,14 +345,14 @@
                 }
                 (target as FlowCollector<Any?>).emit(event)
             }
-            6 -> {
+            MODE_CONSTRAINT_CHANGES -> {
                 // Mode 6: value is a ConstraintsState and scope is the WorkSpec it belongs to, and
                 // both are handed straight to the listener in target.
                 val result = value as ConstraintsState
                 val spec = scope as WorkSpec
                 (target as OnConstraintsStateChangedListener).onConstraintsStateChanged(spec, result)
             }
-            7 -> {
+            MODE_ERROR_CAPTURE -> {
                 // Mode 7: target is the downstream collector and scope is an ObjectRef. Any
                 // throwable from the downstream emit is stored in the ref and then rethrown
                 // unchanged.
@@ -252,7 +363,7 @@
                     throw error
                 }
             }
-            8 -> {
+            MODE_ACTION_THEN_FORWARD -> {
                 val action = scope as suspend (Any?) -> Unit
                 val flow = target as FlowCollector<Any?>
                 // The action runs first, so if it throws, the value is not forwarded.
